The side bar works out its letter slots in two separate places. Drawing computes the padded height and each letter's centre. Touch handling repeats the padded-height sum and applies its own position-to-letter formula, and also asks the event for its action three times. Anyone who changes how the column is laid out, for example its padding or how space is shared between letters, has to remember both places, or taps will stop matching the letters drawn under them. The slot geometry should be defined once, next to itself, with behaviour left exactly as it is today.

Today `onDraw` derives `singleHeight` by subtracting the top and bottom padding from `getHeight()` and dividing by `LETTERS.length`. It then places letter i at `getPaddingTop() + singleHeight * i + singleHeight / 2`. `onTouchEvent` repeats the same padded-height subtraction into a local `height` and turns `event.getY()` into an index with `(y - getPaddingTop()) / height * LETTERS.length`, clamped to the first and last slot. These are two views of one layout, and nothing ties them together except the comments, which both restate the 560 px example. If one side changes and the other does not, the highlighted letter and the letter a finger reports drift apart.

The cause is simply that the geometry has no home. I want a few small private methods beside `indexOf`. `paddedHeight()` gives the height between the paddings. `slotHeight()` gives that height split equally among `LETTERS`. `slotCenterY(int)` gives the vertical centre of a slot, and `slotAt(float)` maps a y coordinate back to a clamped slot index. Drawing and touching then both read from the same definitions, and the worked examples in the comments move onto the methods they describe.

I keep the arithmetic of each side exactly as it is instead of rewriting the touch mapping as a division by `slotHeight()`. Dividing by `height / 28f` is not bit-for-bit the same floating-point result as dividing by `height` and multiplying by 28. At a slot boundary the truncation could flip by one, and I do not want a pure tidy-up to move any touch target. So `slotAt` keeps `(y - getPaddingTop()) / paddedHeight() * LETTERS.length` followed by the same `Math.max`/`Math.min` clamp. `slotCenterY` keeps the `singleHeight * i + singleHeight / 2` form.

`onDraw` still needs `singleHeight` itself to size the highlight square through `Math.min(width, singleHeight)`, so it keeps a local taken from `slotHeight()`. It now gets each centre from `slotCenterY(i)`. That recomputes the slot height per letter, but that is a cheap subtraction and division over 28 letters and not worth a second overload.

In `onTouchEvent`, the guard against a zero padded height before layout stays first and still returns false, now written as `paddedHeight() <= 0`. Its comment keeps its point. While I am there I read `event.getAction()` once into a local `action`. The switch, the `ACTION_DOWN` check that calls `requestDisallowInterceptTouchEvent`, and the condition that reports a press even for an unchanged letter then all test the same value, instead of three calls that happen to agree. The cases and their order are untouched: down and move share a branch, and up and cancel hide the dialog.

Two examples check that nothing moves. With 560 px of padded height and a touch at y = 105 plus the top padding, both the present lines and `slotAt` give 105 / 560 × 28 = 5.25, truncated to 5, which is "E". A touch above the padding gives a small negative value that truncates toward zero or below and clamps to 0, "*", in both. For drawing, letter 3 with 560 px of height is centred at paddingTop + 60 + 10 = paddingTop + 70 under both the inline expression and `slotCenterY(3)`.

Nothing public changes. `LETTERS`, `refreshSideBar`, `setTextView` and the listener interface keep their names and behaviour. The page controller calls `refreshSideBar` and `setOnTouchingLetterChangedListener`, and the test derives a touch y from the letter's index in `LETTERS` plus one half, so both keep working unchanged. The new methods are private, and no import is needed.

A test should pin down the round trip this refactor makes explicit. For every index in `LETTERS`, a touch at that slot's centre should report that same letter, including the first and last entries. A touch in the top or bottom padding should report "*" or "#". The existing page test probably already covers the centre case for one letter. Extending it to the ends and the padding would guard the clamp that now lives in `slotAt`.

@@ -108,17 +108,47 @@
 		return -1;
 	}
 
+	/**
+	 * Height available to the letters, between the top and bottom padding.
+	 */
+	private int paddedHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Height of one slot; the padded height is shared equally among LETTERS.
+	 */
+	private float slotHeight() {
+		return paddedHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * With 560 px of padded height, each of the 28 slots is 20 px tall, and letter i is centred
+	 * at paddingTop + 20i + 10.
+	 */
+	private float slotCenterY(int i) {
+		float singleHeight = slotHeight();
+		return getPaddingTop() + singleHeight * i + singleHeight / 2;
+	}
+
+	/**
+	 * Slot under y. With 560 px of padded height, y = 105 gives 105 / 560 × 28 = 5.25, truncated
+	 * to 5, the letter E. Positions in the padding or outside the view are clamped to the first
+	 * or last slot. Only valid while the padded height is positive.
+	 */
+	private int slotAt(float y) {
+		int index = (int) ((y - getPaddingTop()) / paddedHeight() * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// With 560 px of padded height, each of the 28 slots is 20 px tall, and letter i is
-		// centred at paddingTop + 20i + 10.
-		float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom())
-				/ (float) LETTERS.length;
+		float singleHeight = slotHeight();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
+			float centerY = slotCenterY(i);
 			if (i == mChoose) {
 				// The highlight is a square centred on the letter, as large as the slot allows.
 				int half = (int) (Math.min(width, singleHeight) / 2);
@@ -141,22 +171,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Before layout the height is zero; returning false avoids dividing by it and leaves the
-		// gesture to other views.
-		if (height <= 0) {
+		// Before layout the padded height is zero; returning false avoids dividing by it and
+		// leaves the gesture to other views.
+		if (paddedHeight() <= 0) {
 			return false;
 		}
-		// With 560 px of padded height, a touch at y = 105 gives 105 / 560 × 28 = 5.25, truncated
-		// to 5, the letter E. Touches in the padding or outside the view are clamped to the first
-		// or last slot.
-		int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
-
-		switch (event.getAction()) {
+		int index = slotAt(event.getY());
+		int action = event.getAction();
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					// Stops the parent from intercepting the rest of the gesture, so drags keep
 					// arriving here.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,7 +193,7 @@
 				}
 				// A press reports even an unchanged letter, so tapping the highlighted letter
 				// jumps again; moves report only on a change of slot.
-				if (index != mChoose || event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (index != mChoose || action == MotionEvent.ACTION_DOWN) {
 					mChoose = index;
 					invalidate();
 					if (mListener != null) {
